Signing in on this screen always takes a reach for the login button. After typing the password, or the SMS code, pressing the keyboard's Done or Enter key does not sign in; at best it only closes the keyboard. Users expect that key on the last field to submit the form. It should run exactly what tapping the login button runs today: the same checks, the same toasts and the same request for the current mode. A hardware Enter key should also submit once, not twice. The button itself should behave as it does now.

Right now the only way to start a phone login is the bs_login click. Butterknife routes it into onViewClicked. The bs_login case there trims the phone number and rejects an empty one with "请输入手机号！". It puts user_mobile into an ArrayMap, then branches on isCodeLogin. In code mode it reads etYzm, rejects an empty code with "请输入验证码！", adds user_yzm, shows the progress dialog and calls login with userMobileLogin. In password mode it reads etPw, rejects an empty password with "请输入密码！", adds user_pass, shows the dialog and calls login with login. Nothing is attached to the edit fields, so the keyboard's action key on etPw or etYzm does whatever the platform does by default. For a single-line field that is probably just dismissing the keyboard.

The gap is that the form has one natural end point, the password or code field, and that end point cannot submit. A user who types "13800000000" and a password and presses Done ends up with a closed keyboard and the same screen. They then have to find and tap the button. The goal is for that key to do exactly what the button does.

The validation and request logic lives inline in the switch, so a second entry point cannot reuse it. I could call bsLogin.performClick() from the keyboard handler. That would reach onViewClicked through the bound click listener without moving any code. But it hides a plain method call behind a synthetic view click, plays the click sound and fires the button's accessibility events for something the user did on another view. Copying the block into the keyboard handler is worse, because the two copies would drift. So I pull the whole bs_login body into a private attemptLogin method with the same statements in the same order. The case becomes a call to it, and the keyboard listener calls it too.

Moving the body out of the switch changes nothing in how it behaves. Each early return inside the case only left onViewClicked, and nothing followed the switch, so a return from attemptLogin has the same effect. The fields etPhoneValue, etPwValue and etYzmValue are still assigned in the same places. Their comment says they are refreshed "on each click that needs them", which is no longer the whole story, so that wording has to cover the keyboard submit as well. The file header describes clicks arriving in onViewClicked, which trims and checks the fields. That also needs a sentence saying the Done key on the last field reaches the same checks. The comment in showLoginMode says bs_login ignores text in the hidden field because it reads only the current mode's field. That stays true, but it should say the keyboard path shares the rule, since both now go through one method.

For the keyboard side, initView already calls showLoginMode after setting up ImmersionBar, and that is where the views are ready. I set IME_ACTION_DONE on etPw and etYzm so the soft keyboard shows a Done key on both. Then I install one shared TextView.OnEditorActionListener on both fields. Some keyboards ignore the requested imeOptions, and hardware keyboards never send an action id. So the listener cannot rely on IME_ACTION_DONE alone.

That brings in the main edge case. A hardware Enter reaches onEditorAction as a KeyEvent with KEYCODE_ENTER, and it arrives twice, once with ACTION_DOWN and once with ACTION_UP. If both called attemptLogin, one press could start two login requests and show the progress dialog twice. The listener therefore submits only on ACTION_DOWN. It still returns true for the ACTION_UP event, so the field does not act on the key a second time, for example by inserting a line break. A soft-keyboard Done usually comes with actionId IME_ACTION_DONE and a null event. That case submits directly and returns true. Any other action id without an Enter event returns false, which leaves the platform's default handling as it is today.

I considered whether the listener should check isCodeLogin to make sure only the visible field submits. showLoginMode sets the inactive row's LinearLayout to GONE, and a view inside a GONE parent cannot hold focus or receive editor actions. So the check would never matter. Either way, attemptLogin decides which field to read from isCodeLogin, not from the view that fired. Pressing Done on etPw in code mode, if it could happen, would still validate etYzm. That matches the rule the showLoginMode comment already states.

Here is a worked example in password mode, with phone "13800000000" and password "secret". Today pressing Done on etPw sends no request. With the listener, attemptLogin trims both values, builds a map with user_mobile "13800000000" and user_pass "secret", shows "加载中..." and calls login with RetrofitUtils.getApiUrl().login(map). That is identical to tapping bs_login. Now take code mode with the phone filled in and etYzm empty. Pressing Done shows the toast "请输入验证码！" and returns before the dialog opens, so there is nothing to dismiss. That is again what the button does.

I am not adding a guard against submitting while a request is in flight. The button has no such guard today, and adding one only to the keyboard path would make the two entry points differ. The modal progress dialog probably takes focus away from the fields while it shows, which keeps the keyboard from firing again during a request. I am also not hiding the soft keyboard on submit. A validation toast usually means the user has to keep typing, and the keyboard is useful then.

The new code only uses platform classes, KeyEvent and EditorInfo from android.view and android.view.inputmethod, plus TextView.OnEditorActionListener, which TextView's existing import already covers. XEditText is an EditText subclass, since the file already reads getText() from it, so setImeOptions and setOnEditorActionListener are available. No server keys, stored preferences or public names change. LoginActivity_ViewBinding still calls onViewClicked. Other parts of the program start this activity with a plain Intent, and that is unaffected.

A test should pin down four things. Done on etPw in password mode with both fields filled starts exactly one login request with user_mobile and user_pass. Done on etYzm in code mode uses userMobileLogin with user_yzm. A hardware Enter down and up pair produces one request, not two. An empty phone number on Done shows "请输入手机号！" and opens no dialog. One more check covers the refactor: tapping bs_login must give the same toasts and requests as before.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in and then hands off to MainActivity. Clicks arrive in onViewClicked, which
  * trims and checks the fields the current mode needs. It then either requests an SMS code or
- * passes a login Observable to login. The WeChat button only sends an auth request, and its answer
+ * passes a login Observable to login. The keyboard's Done or Enter key on the password or code
+ * field runs the same checks and request as the login button. The WeChat button only sends an
+ * auth request, and its answer
  * comes back later through onWxLoginEvent. Every request is subscribed on the io scheduler,
  * observed on the main thread, bound to the lifecycle and added to disposables, and its success,
  * failure and error callbacks each close the progress dialog opened before it. Every successful
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,8 +87,8 @@
     LinearLayout llLoginWx;
 
     /**
-     * These are trimmed copies of the inputs, refreshed on each click that needs them. Nothing
-     * reads them outside that click.
+     * These are trimmed copies of the inputs, refreshed on each click or keyboard submit that
+     * needs them. Nothing reads them outside that click or submit.
      */
     private String etPhoneValue;
     private String etPwValue;
@@ -118,6 +122,29 @@
                 .init();
         // isCodeLogin starts false, so the screen opens in password mode.
         showLoginMode();
+        // The last field of either mode submits from the keyboard, exactly like bs_login.
+        etPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down one submits,
+                // and both are consumed so one press never starts two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPw.setOnEditorActionListener(submitOnDone);
+        etYzm.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
@@ -130,7 +157,8 @@
      */
     private void showLoginMode() {
         // Only visibility and labels change. Text typed into the hidden field stays there, and
-        // bs_login ignores it because it reads only the current mode's field.
+        // bs_login and the keyboard submit ignore it because they read only the current mode's
+        // field.
         if (isCodeLogin) {
             tvTitle.setText("验证码登录");
             tvSwitch.setText("密码登录");
@@ -219,34 +247,7 @@
                 break;
             case R.id.bs_login:
                 //登录
-                etPhoneValue = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(etPhoneValue)) {
-                    ToastUtils.showLong("请输入手机号！");
-                    return;
-                }
-                ArrayMap<String, String> map = new ArrayMap<>();
-                map.put("user_mobile", etPhoneValue);
-                if (isCodeLogin) {
-                    etYzmValue = etYzm.getText().toString().trim();
-                    if (TextUtils.isEmpty(etYzmValue)) {
-                        ToastUtils.showLong("请输入验证码！");
-                        return;
-                    }
-                    map.put("user_yzm", etYzmValue);
-                    MProgressDialog.showProgress(this, "加载中...", mDialogConfig);
-                    // Both modes share login. Only the endpoint and the third key differ: user_yzm
-                    // here, user_pass below.
-                    login(RetrofitUtils.getApiUrl().userMobileLogin(map));
-                } else {
-                    etPwValue = etPw.getText().toString().trim();
-                    if (TextUtils.isEmpty(etPwValue)) {
-                        ToastUtils.showLong("请输入密码！");
-                        return;
-                    }
-                    map.put("user_pass", etPwValue);
-                    MProgressDialog.showProgress(this, "加载中...", mDialogConfig);
-                    login(RetrofitUtils.getApiUrl().login(map));
-                }
+                attemptLogin();
                 break;
             case R.id.tv_regist:
                 //注册
@@ -259,6 +260,41 @@
                 req.state = "wx_login";
                 MyApplication.getApi().sendReq(req);
                 break;
+        }
+    }
+
+    /**
+     * Checks the fields the current mode needs and starts the matching login request. Both the
+     * bs_login click and the keyboard's Done or Enter key on the password or code field come here.
+     */
+    private void attemptLogin() {
+        etPhoneValue = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(etPhoneValue)) {
+            ToastUtils.showLong("请输入手机号！");
+            return;
+        }
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("user_mobile", etPhoneValue);
+        if (isCodeLogin) {
+            etYzmValue = etYzm.getText().toString().trim();
+            if (TextUtils.isEmpty(etYzmValue)) {
+                ToastUtils.showLong("请输入验证码！");
+                return;
+            }
+            map.put("user_yzm", etYzmValue);
+            MProgressDialog.showProgress(this, "加载中...", mDialogConfig);
+            // Both modes share login. Only the endpoint and the third key differ: user_yzm
+            // here, user_pass below.
+            login(RetrofitUtils.getApiUrl().userMobileLogin(map));
+        } else {
+            etPwValue = etPw.getText().toString().trim();
+            if (TextUtils.isEmpty(etPwValue)) {
+                ToastUtils.showLong("请输入密码！");
+                return;
+            }
+            map.put("user_pass", etPwValue);
+            MProgressDialog.showProgress(this, "加载中...", mDialogConfig);
+            login(RetrofitUtils.getApiUrl().login(map));
         }
     }
 
